The label drawing in the seek bar is hard to follow. One loop carries a two-part bound, a nested conditional for the single-tick case and the spacing arithmetic, with comments explaining each piece. Please make it plain how many labels are drawn and where each one sits, so that later changes to tick layout are safe. Every label must keep its present position.

onDraw currently does several jobs at once. It fetches the tick count, returns early when tickTexts is null or the count is not positive, works out the padded start and width, and then runs a loop whose condition tests the index against both the count and the array length. Inside that loop a conditional expression picks between centring a lone tick and spacing several evenly. Nothing is wrong on screen, but a reader has to untangle which limit applies to what: the loop stops at the shorter of two numbers, while the spacing depends only on the tick count.

That distinction is the part most easily broken. With a padded width of 300 starting at x 20, 4 ticks and 4 labels, the present lines draw at 20, 120, 220 and 320. With 4 ticks and only 3 labels they draw at 20, 120 and 220, leaving the last position empty. Someone tidying the loop could easily divide by the number of labels drawn, and the three labels would move to 20, 170 and 320. I want the code to state the two numbers separately.

So the position goes into a private method, tickCenterX, which takes an index and always reads getTickCount. The lone tick becomes an ordinary branch returning start + width / 2, which for the same bar is 170, and everything else falls through to the spacing formula. The loop bound becomes Math.min of the tick count and the label array length, held in a local before the loop. For both examples above the new lines give the same positions, because the arithmetic keeps its operand order: multiply by the index first, then divide. I considered precomputing a step width and multiplying it, but that can round differently in float, and I would rather not shift a label even by a fraction of a pixel.

The explicit test for a non-positive count is no longer needed. When the count is 0, Math.min gives 0 and the loop body never runs, so tickCenterX is never reached with a divisor of minus one. The null test has to stay, since the array length is read straight after it. Asking for the padding and the tick count once per label costs a few getter calls; the curtain screens set counts such as 4 and 7, so that is negligible and nothing is allocated while drawing.

Callers notice nothing: the new method is private and the existing signatures stay as they are. A test worth having would draw onto a recording canvas and pin the x values for 4 ticks with 4 labels, 4 ticks with 3 labels, a single tick, and more labels than ticks, where the surplus labels must stay undrawn. It should also confirm that a bar without labels draws no text.

@@ -106,6 +106,22 @@
         return tickTexts == null ? 0 : tickTexts.length;
     }
 
+    /**
+     * Horizontal centre of the tick at index. The ticks share the padded width evenly, whether or
+     * not each of them has a label: e.g. padded width 300 starting at x 20 with 4 ticks gives 20,
+     * 120, 220 and 320.
+     */
+    private float tickCenterX(int index) {
+        float start = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int count = getTickCount();
+        if (count == 1) {
+            // A single tick is centred.
+            return start + width / 2;
+        }
+        return start + width * index / (count - 1);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,21 +133,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getTickCount();
-        if (tickTexts == null || count <= 0) {
+        if (tickTexts == null) {
             return;
         }
-        float start = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Ticks beyond the labels draw nothing, and labels beyond the ticks are left out.
+        int drawnCount = Math.min(getTickCount(), tickTexts.length);
         // The baseline sits one descent above the bottom edge, so descenders stay inside the view.
         float y = getHeight() - tickTextPaint.descent();
-        // Stops at the shorter of the tick count and the label array, so ticks beyond the labels
-        // draw nothing.
-        for (int i = 0; i < count && i < tickTexts.length; i++) {
-            // E.g. padded width 300 starting at x 20 with 4 ticks puts labels at 20, 120, 220 and
-            // 320; a single tick is centred.
-            float x = count == 1 ? start + width / 2 : start + width * i / (count - 1);
-            canvas.drawText(tickTexts[i], x, y, tickTextPaint);
+        for (int i = 0; i < drawnCount; i++) {
+            canvas.drawText(tickTexts[i], tickCenterX(i), y, tickTextPaint);
         }
     }
 }
